Calling enrolment, closing an enrolment or publishing an evaluation again before the first call is answered sends a second request. A quick double tap can therefore enrol or publish twice, and the screen receives two results for one action, the later overwriting the earlier. While one of these three submissions is waiting for its answer, a further call of the same kind should be ignored: nothing sent, no result value posted. Once the answer arrives, success or failure, the user must be able to submit again. The different kinds must not block each other, and the evaluation input check should keep showing its message.

closeEnroll and enrollCourse subscribe unconditionally, and publishEvaluation does so whenever its input check passes. Each call builds a fresh chain, posts an idle Resource from doOnSubscribe, and later posts success or error. Nothing looks at whether an earlier call of the same kind is still waiting. The only trace of the earlier one is the inherited disposable field, and the next call simply replaces it. For a list that would be wasteful; for these three it is worse, because each asks the server to change something.

Take enrollCourse called twice in quick succession with the same request. Today two requests go out, and enrollResult receives idle, idle, then one answer per request. If the server refuses the second because the first has already gone through, which is probably but not certainly what it does, the last value is an error although the student is enrolled. With the new lines the second call returns at the top: one request, and enrollResult sees idle followed by a single success. publishEvaluation with star 4 and the text "good" called twice behaves the same way: two evaluations sent today, one afterwards.

The guard needs to know what is pending per kind, so the shared disposable field is unsuitable: it may hold a course list load or any other request. I keep one Disposable for each of the three submissions and still copy it into disposable, so whatever the base class does with that field keeps working. Separate fields also mean that closing an enrolment is not held back by an evaluation in flight, or the other way round.

The obvious alternative is to dispose the earlier subscription and let the newest call win. That suits reads, but not submissions: disposing does not guarantee that the server never processed the request, so the student could still end up with two evaluations and the first outcome would be lost. Ignoring the repeat leaves one request with one answer. Checking whether the LiveData currently holds an idle Resource is another option, but those fields are public and mutable, and a chain that ends without a value would leave idle there for good.

The release is the part to get right. A subscription made with consumers reports itself disposed once it ends in an error or completes, and on an error it does so before the error consumer runs, so an observer that retries straight away is accepted. Success is different: the value arrives before completion, and for publishEvaluation completion also depends on the stream from getCurrentUser, which may stay open. So the success consumer clears its field before posting the result. A chain that completes empty, or is disposed from elsewhere, also stops counting as pending.

Clearing the field inside the consumer cannot race with the assignment. Results go through observeOn on the Android main thread, which posts them, and these methods must themselves run on that thread because the idle value uses setValue. The assignment has therefore finished before any answer is delivered, and no locking is needed. In publishEvaluation the pending check comes after the input check, so star 0 or empty text still shows the toast even while an earlier evaluation is being sent.

One consequence deserves to be plain: the guard goes by kind, not by content. A second evaluation with different text, or an enrolment in another course through the same view model, is also ignored while the first is pending. The detail screen builds its enrolment requests from the one course it holds, so this should match real use. The class comment says that each call stores its subscription, which stops being true for an ignored repeat, so it needs a sentence on that.

Tests should use a repository whose answers can be released by hand. Two enrollCourse calls before the answer must reach the repository once and post one idle value; after a success, and separately after an error, a third call must go through. The same holds for closeEnroll and publishEvaluation, the latter also with a user stream that emits without completing and one that completes empty. A last case should start closeEnroll while enrollCourse is pending and expect both to be sent.

@@ -6,7 +6,8 @@
  * ResponseHelper derives from the Throwable. Three requests first read the current user from the
  * repository and flatMap it into the real request, taking school and student ids from it. Each
  * call stores its subscription in the inherited disposable field, replacing whatever was stored
- * there before.
+ * there before. The exception is a repeated enrolment, closing or evaluation: while an earlier
+ * one of the same kind is still unanswered, the call is ignored and stores nothing.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.vm;
 
@@ -54,6 +55,13 @@
     public MutableLiveData<Resource<CourseEvalListAndJudgeIfEvaluateRes>> evalListResult = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> publishResult = new MutableLiveData<>();
     public MutableLiveData<Resource<List<CourseMemberItem>>> members = new MutableLiveData<>();
+    /**
+     * The latest submission of each kind. They are kept apart from disposable, which any other
+     * request may replace, so that a repeat can be recognised while the first is unanswered.
+     */
+    private Disposable closeEnrollSubmission;
+    private Disposable enrollSubmission;
+    private Disposable publishSubmission;
 
     public CurriculumVm(Application app, AppRepository repository) {
         super(app);
@@ -65,19 +73,41 @@
         this.errorMapper = ResponseHelper.getInstance(context);
     }
 
+    /**
+     * A subscription counts as disposed once it fails or completes. A success arrives before
+     * completion, so the success consumers clear their field themselves.
+     */
+    private static boolean isPending(Disposable submission) {
+        return submission != null && !submission.isDisposed();
+    }
+
     public void closeEnroll(CloseEnrollReq req) {
+        if (isPending(closeEnrollSubmission)) {
+            return;
+        }
         // doOnSubscribe sits after observeOn, so the idle value is set on the thread that
         // subscribes. LiveData.setValue requires the main thread, so this method and the others in
         // this class must be called from it.
-        disposable = repository.closeEnroll(req).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) b -> closeEnrollResult.setValue(Resource.idle(null)))
-                .subscribe((Consumer<Object>) o -> closeEnrollResult.setValue(Resource.success(o)),
+        closeEnrollSubmission = repository.closeEnroll(req).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) b -> closeEnrollResult.setValue(Resource.idle(null)))
+                .subscribe((Consumer<Object>) o -> {
+                            closeEnrollSubmission = null;
+                            closeEnrollResult.setValue(Resource.success(o));
+                        },
                         e -> closeEnrollResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+        disposable = closeEnrollSubmission;
     }
 
     public void enrollCourse(EnrollCourseReq req) {
-        disposable = repository.enrollCourse(req).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) b -> enrollResult.setValue(Resource.idle(null)))
-                .subscribe((Consumer<Object>) o -> enrollResult.setValue(Resource.success(o)),
+        if (isPending(enrollSubmission)) {
+            return;
+        }
+        enrollSubmission = repository.enrollCourse(req).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) b -> enrollResult.setValue(Resource.idle(null)))
+                .subscribe((Consumer<Object>) o -> {
+                            enrollSubmission = null;
+                            enrollResult.setValue(Resource.success(o));
+                        },
                         e -> enrollResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+        disposable = enrollSubmission;
     }
 
     /**
@@ -118,9 +148,12 @@
             ToastUtils.showLong("请填写评价或选择整体评价");
             return;
         }
+        if (isPending(publishSubmission)) {
+            return;
+        }
         // The user lookup supplies studentId and schoolId; star and content pass unchanged into
         // PublishEvaluationReq.
-        disposable = repository.getCurrentUser()
+        publishSubmission = repository.getCurrentUser()
                 .flatMap((Function) ((Function<UserBean, ObservableSource>) user -> {
                     String studentId = user.getStudentId();
                     String schoolId = user.getSchoolId();
@@ -128,8 +161,12 @@
                             new PublishEvaluationReq(courseId, studentId, star, content, schoolId);
                     return repository.publishEvaluation(req);
                 })).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer<Disposable>) b -> publishResult.setValue(Resource.idle(null)))
-                .subscribe((Consumer<Object>) res -> publishResult.setValue(Resource.success(res)),
+                .subscribe((Consumer<Object>) res -> {
+                            publishSubmission = null;
+                            publishResult.setValue(Resource.success(res));
+                        },
                         (Consumer<Throwable>) e -> publishResult.setValue(Resource.error(errorMapper.getErrorMessage(e), null)));
+        disposable = publishSubmission;
     }
 
     /**
